Pulling to refresh on a page detail view asks the system for the active network and its capabilities on the main thread, inside the swipe handler. If the system is slow to answer, the interface stalls just as the gesture ends. The check should no longer hold up the main thread. The same networks should count as online, and the timeout image should still be settled before the listener is asked to show content. Swiping should stay off until that is done. It is acceptable for both steps to happen shortly after the handler returns.

The detail branch of onRefresh is the hot path here, because it runs on the main thread for every swipe. It disables the swipe layout, stops the spinner, reads activeNetwork and then calls getNetworkCapabilities. Each of those two reads is a synchronous call into the system's connectivity service, so the main thread waits for another process twice before it can draw again. The cost is usually small, but it is unbounded and it lands exactly when the user is watching the spinner go away.

The rest of the branch is cheap by comparison. The hasTransport tests only look at an object that is already in hand, and the getSystemService lookup is normally served from the context's own cache. Holding on to the ConnectivityManager between refreshes would therefore save almost nothing. What matters is where the two queries run, so I move them to a background thread and leave the lookup and the viewContext check on the main thread, where a missing context or a bad cast still fails at the same point as today.

I also consider keeping a live network flag through a registered callback, which would make the refresh itself free of queries. That needs a registration and a matching release, and this listener has no moment at which it could sensibly release anything. A single query per refresh, done elsewhere, gives the same answer without that lifecycle. One shared single-thread executor in the companion is enough: refreshes come at human pace, tasks run in the order they are submitted, and no thread has to be created for each swipe or for each listener.

Views and the listener must still be touched on the main thread, so the worker hands its result back through imgTimeout.post. Inside that block the order is what it is now: first the timeout image is hidden or showTimeout is called, then onShowContent runs, then the swipe layout is enabled again. The layout is disabled before the query is submitted, so the user cannot start a second refresh by swiping while the first is pending. The existing comment about swiping staying disabled until onShowContent has returned remains true, only over a slightly longer span.

The visible difference is timing. Today onShowContent has already been called when onRefresh returns; afterwards it comes a little later, from a posted task. Any code that calls onRefresh directly and relies on the content being requested by the next statement would notice. SwipeRefreshLayout itself expects nothing back from the handler, so I think that is probably safe, but direct callers are worth checking for. The header comment should mention the background check, since it describes what this branch does.

The new gap also means the user can leave the page while the query runs. Posting through the view suits this: if it is already detached when the worker posts, the task generally waits for the view to be attached again instead of running against a page that is gone. A narrow window remains if the view detaches after the task is queued, and then onShowContent runs on a page that has just left the screen. The listener probably tolerates that, but it should be confirmed.

The online rule does not change. With an active network that has only an ethernet transport, both hasTransport calls return false today, isNetworkAvailable stays false and showTimeout is called; the new expression also yields false and leads to the same call. With Wi-Fi, both forms yield true and the image becomes GONE. With no active network, the present code skips the capabilities query and keeps false; the safe call on activeNetwork skips it as well, the capabilities are null, and the result is false.

A test should use a fake connectivity service that blocks, and check that onRefresh returns while the swipe layout is still disabled and onShowContent has not been called. After the service is released and the main looper is drained, it should see the image settled, exactly one onShowContent call, and the layout enabled again. Running it for Wi-Fi, ethernet only and no network pins down the online rule together with the offline callback.

@@ -2,7 +2,8 @@
  * Swipe-refresh handler shared by two views and chosen by kind: 0 treats owner as a page detail
  * view, and any other value treats it as a simple web view; the cast throws if owner is the other
  * type. The detail branch stops the spinner, shows or hides the timeout image by network state and
- * asks the listener to show content. The web branch stops the spinner, shows the loading view and
+ * asks the listener to show content, both once a network check on a background thread has
+ * finished. The web branch stops the spinner, shows the loading view and
  * reloads the page.
  */
 package app.pagelist
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 import com.appmysite.baselibrary.webview.AMSSimpleWebView
+import java.util.concurrent.Executors
 
 class RefreshActionListener(
     private val owner: Any,
@@ -29,34 +31,32 @@
                 pageDetailView.swipeRefreshLayout?.isEnabled = false
                 pageDetailView.swipeRefreshLayout?.setRefreshing(false)
                 val context: Context = pageDetailView.viewContext!!
-                var isNetworkAvailable = false
-                var connectivityManager =
+                val connectivityManager =
                     context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // Only Wi-Fi or cellular transports count as online.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ))
-                    ) {
-                        isNetworkAvailable = true
+                // Both queries wait for a system service, so they run off the main thread.
+                networkExecutor.execute {
+                    val networkCapabilities = connectivityManager.activeNetwork
+                        ?.let { connectivityManager.getNetworkCapabilities(it) }
+                    // Only Wi-Fi or cellular transports count as online. Example: an active
+                    // network with only an ethernet transport leaves isNetworkAvailable false,
+                    // so the timeout is shown.
+                    val isNetworkAvailable = networkCapabilities != null &&
+                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    pageDetailView.imgTimeout.post {
+                        if (isNetworkAvailable) {
+                            pageDetailView.imgTimeout.visibility = View.GONE
+                        } else {
+                            pageDetailView.showTimeout()
+                        }
+
+                        // Called in both network cases, so the listener also hears about an
+                        // offline refresh.
+                        val listener: PageViewCallbacks? = pageDetailView.listener
+                        listener?.onShowContent()
+                        pageDetailView.swipeRefreshLayout?.isEnabled = true
                     }
                 }
-                // Example: an active network with only an ethernet transport leaves
-                // isNetworkAvailable false, so the timeout is shown.
-                if (isNetworkAvailable) {
-                    pageDetailView.imgTimeout.visibility = View.GONE
-                } else {
-                    pageDetailView.showTimeout()
-                }
-
-                // Called in both network cases, so the listener also hears about an offline
-                // refresh.
-                val listener: PageViewCallbacks? = pageDetailView.listener
-                listener?.onShowContent()
-                pageDetailView.swipeRefreshLayout?.isEnabled = true
                 return
             }
             else -> {
@@ -74,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all listeners; one thread keeps the checks in the order of the swipes.
+        val networkExecutor = Executors.newSingleThreadExecutor()
+    }
 }
